Parsing a document with several mail policies can corrupt a policy that is already finished. If a later policy has edit permissions without an attachment section, they land on the earlier policy's attachment. Policy values that follow a closed policy still change it, and a name or url after a closed advertisement overwrites that advertisement. A finished policy or advertisement must keep the values it closed with. A misplaced value should be recorded as a failure and skipped, as other bad values are, with parsing continuing. Well-nested documents must give the same result as today.

The handler keeps one field per kind of object under construction: the policy, its mail, its attachment, its edit permission, the declaration buffer, the advertisement list and the advertisement. A start tag replaces the matching field, and closing tags write into whatever the field currently holds. Nothing ever lets go of an object once its closing tag has passed. The mailPolicy start tag only creates a new NewMailPolicy, so every part field still points at the previous policy's objects.

That does no harm while every value sits inside its container, because the container's start tag supplies a fresh object first. It goes wrong when a container is missing. Take a first policy whose attachment carries an edit permission with editMode "read", and a second policy that has an editPermission with editMode "full" but no attachment. At the second editPermission closing tag, this.attachment is still the first policy's attachment, so setEditPermission replaces "read" with "full" on a policy that is already in the list. The second policy gets nothing, and no failure is recorded. With the parts dropped between policies, this.attachment is null there, the call throws, the existing catch saves the exception under state_pkg, and the first policy keeps "read".

The policy field has the same problem after the mailPolicy closing tag. The object is added to the list but stays current, so a displayTime of "5" that follows the closed policy still reaches setMailAdDisTime on it. Advertisements repeat the pattern on a smaller scale: with an advertisement named "A" closed and then a stray name element holding "B" in the same policy, setAdName renames the finished advertisement to "B". After the change both values find no current object and are skipped, so "A" survives.

I want the release to happen where the ownership ends. One private method that clears the policy and all its parts serves both the mailPolicy start tag and its closing tag. Clearing only at the close would leave a gap: a mail or attachment opened between two policies would still set its field and could be picked up by the next one. Clearing only at the start would leave the last finished policy open to values that come after it. The advertisement needs its own release at its closing tag, since several of them share one policy.

The order at the closing tags matters. If newMailpolicyList is null because the list tag never came, add throws, and a reset placed after it would never run. The same holds for listAds and the advertisement. So I take the finished object into a local, clear the fields, and only then add it. The list receives the same object in the same order as now.

I considered tracking the open elements on a stack and checking each value's parent. That would be stricter, but it would also reject arrangements that work today, such as an editPermission placed just after its own policy's attachment has closed: this.attachment is still that policy's attachment, so the permission reaches the right place. I leave the mail and attachment fields alone within a policy for that reason and clear them only between policies. A mailPolicy nested in another one makes no sense before or after this, and I do not try to support it.

Callers should see little of this. The parsing code creates a new handler and returns what getNewMailPolicyList gives it, and that method keeps its signature. For well-nested input the result is the same. For misplaced values the visible differences are that finished objects stay intact and that there are more saved exceptions where there used to be silent overwrites. Three comments describe the old behaviour, on the policy field, the edit permission and the advertisement names, and they have to be corrected too.

A test should parse two policies where the second has an editPermission but no attachment, and check that the first policy's permission is unchanged and both policies are returned. Further cases should put a policy value after a closed policy and a name after a closed advertisement. One well-nested document with two full policies should pin down that nothing is lost by the clearing.

@@ -30,9 +30,9 @@
      */
     private List<NewMailPolicy> newMailpolicyList;
     /**
-     * The policy being built. It is replaced at each mailPolicy start tag and added to the list at
-     * its close, so policy tags outside a mailPolicy write into the previous policy or fail on
-     * null.
+     * The policy being built. It is created at each mailPolicy start tag, and at its close it is
+     * released and added to the list, so policy tags outside a mailPolicy fail on null and are
+     * skipped.
      */
     private NewMailPolicy newMailpolicy;
     private NewMailPolicy.Mail mail;
@@ -78,6 +78,8 @@
         } else if ("mailPolicyList".equalsIgnoreCase(localName)) {
             this.newMailpolicyList = new ArrayList();
         } else if ("mailPolicy".equalsIgnoreCase(localName)) {
+            // Parts opened between two policies must not leak into the new one.
+            this.releaseCurrentPolicy();
             this.newMailpolicy = new NewMailPolicy();
         } else if ("mail".equalsIgnoreCase(localName)) {
             this.mail = new NewMailPolicy.Mail();
@@ -176,7 +178,8 @@
                 this.editPermission.seteditRevision("1".equals(value));
             } else if ("editPermission".equalsIgnoreCase(localName)) {
                 // Attaches to the current attachment, so editPermission must be nested inside
-                // attachment. Otherwise this hits a null or an earlier attachment.
+                // attachment. Otherwise this hits a null or an earlier attachment of the same
+                // policy, never one of a previous policy.
                 this.attachment.setEditPermission(this.editPermission);
             } else if ("attachment".equalsIgnoreCase(localName)) {
                 this.newMailpolicy.setAttachment(this.attachment);
@@ -196,22 +199,29 @@
             } else if ("displayTime".equalsIgnoreCase(localName)) {
                 this.newMailpolicy.setMailAdDisTime(value);
             } else if ("name".equalsIgnoreCase(localName)) {
-                // name, imageUrl and url go to the current advertisement wherever they appear.
-                // These tag names therefore cannot safely be reused elsewhere in a policy.
+                // name, imageUrl and url belong to the open advertisement. Outside of one there is
+                // no object to take them, so they fail on null and are skipped.
                 this.ad.setAdName(value);
             } else if ("imageUrl".equalsIgnoreCase(localName)) {
                 this.ad.setAdImgUrl(value);
             } else if ("url".equalsIgnoreCase(localName)) {
                 this.ad.setAdContentUrl(value);
             } else if ("Advertisement".equalsIgnoreCase(localName)) {
-                // Appends to the list opened by the latest AdvertisementList start tag.
-                this.listAds.add(this.ad);
+                // Appends to the list opened by the latest AdvertisementList start tag. The field
+                // is released first, so later tags cannot change the finished advertisement even
+                // if there is no list to add it to.
+                MailAd finishedAd = this.ad;
+                this.ad = null;
+                this.listAds.add(finishedAd);
             } else if ("AdvertisementList".equalsIgnoreCase(localName)) {
                 this.newMailpolicy.setMailAds(this.listAds);
             } else if ("mailPolicy".equalsIgnoreCase(localName)) {
                 // A policy joins the result only when its closing tag is reached, after all its
-                // parts are attached.
-                this.newMailpolicyList.add(this.newMailpolicy);
+                // parts are attached. The fields are released first, so later tags cannot change
+                // the finished policy even if there is no list to add it to.
+                NewMailPolicy finishedPolicy = this.newMailpolicy;
+                this.releaseCurrentPolicy();
+                this.newMailpolicyList.add(finishedPolicy);
             }
         } catch (Exception e) {
             // Logged under state_pkg and swallowed, so one bad value skips only that field and
@@ -221,6 +231,20 @@
 
     }
 
+    /**
+     * Lets go of the current policy and all its parts, so that tags which follow cannot write into
+     * objects that belong to a finished policy.
+     */
+    private void releaseCurrentPolicy() {
+        this.newMailpolicy = null;
+        this.mail = null;
+        this.attachment = null;
+        this.editPermission = null;
+        this.mailDeclaration = null;
+        this.listAds = null;
+        this.ad = null;
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver an element's text in several chunks, so the chunks are appended rather
